The tests for the QR PromptPay tip sheet only ever open it with a 150.0 total and request code 7, and each test makes a single choice. A sheet that ignored the total or request code it was given, or that added a second choice on top of the first, would still pass. The own-tip case also checks only the amount and index it sends back. Please let a test open the sheet with its own total and request code, cover a changed choice, and check the full result in every case. Existing checks must stay.

The tests open the sheet through show, which takes no arguments. It builds a UiModel whose total is the literal 150.0 and puts a literal 7 under REQUEST_CODE. Every test therefore starts from the same price and the same code, and no test can say otherwise. That is the first gap: a sheet that worked with a constant instead of the values it receives would not be caught.

The second gap is in the checks on the result. The chip test reads the last bundle and checks five keys: IS_SELECTED_TIP, REQUEST_CODE, TIP_AMOUNT, TIP_INDEX and TOTAL_AMOUNT. The own-tip test checks only TIP_AMOUNT, which is 30.0, and TIP_INDEX, which is 3. It does assert that the sheet displays "180", but it never asks whether the bundle carries 180.0 as the total. A screen that acts on TOTAL_AMOUNT would care about that value more than about the label.

The third gap is a changed mind. Both tests make one choice and confirm it. The total is a sum, so the obvious mistake is to add a new tip to a total that already contains the previous one. With the second chip chosen first and an own tip of 30 entered afterwards, the correct total is 150 plus 30, which is 180, while the accumulating mistake gives 200. Nothing in the present tests separates those two outcomes.

For the first gap I give show two parameters, total and requestCode, with defaults of 150.0 and 7. The defaults matter, because the existing tests call show() with no arguments and their expected texts, "150.00", "170.00" and "180", all rest on the 150.0 price. With the defaults those calls build the same model and the same arguments bundle as today. A second setup function for the other price would repeat the whole UiModel call, and its long positional argument list is exactly what I would not want to keep in step twice.

I stop at those two parameters. The model also holds the tip list, the texts and the 100 that sits just before the total, and each could become an option too. No case I am writing needs them, and changing the tip list would disturb the chip positions that the tests refer to. Apart from the chosen tip and its index, the total and the request code are the two values that return in the result, directly or as part of a sum, so they are the ones worth varying.

For the result checks I move the five assertions into one helper, assertTipSent, which takes the tip, the index, the total and an optional request code. The chip test then calls it with 20.0, 1 and 170.0 and checks exactly what it checks now. The own-tip test calls it with 30.0, 3 and 180.0, so it keeps its two assertions and gains the selected flag, the request code and the total. Copying the missing assertions into the own-tip test would also work, but two more cases need the same five, and four copies would drift apart.

Reaching the own-tip field takes a click on the fourth chip, a check that inputTipView is shown, and a nested lookup of edtText inside inputTipAmount. The changed-choice case needs the same steps, so I put them in ownTipInput, which returns the EditText. The visibility assertion moves along with them and still runs in the existing test. The test that refuses a longer value goes on typing "30" and appending "0" by itself, because that is its subject and not part of the setup.

The changed-choice case goes in both directions within one test. It clicks the second chip, then enters 30 as an own tip and confirms the input, and it expects "180". It then clicks the second chip again and expects "170.00", not "200.00", which is what adding 20 to the 180 would give. After the final confirmation the result must hold 20.0, index 1 and 170.0. The two display formats differ, "180" without decimals and "170.00" with them, but the existing tests already expect both, so I follow them and do not judge the difference here.

The case with another price uses 99.5 and request code 12. I pick a fraction deliberately: the label should read "99.50" at the start, and after the second chip it should read "119.50". If the sheet somehow used a fixed 150.0, the same steps would show "150.00" and "170.00", and the test would fail at the first assertion. The sum 119.5 is exactly representable as a double, so the zero tolerance used for the other totals is still appropriate. The request code 12 shows that the value is really echoed, which a comparison with the usual 7 alone cannot prove.

I do not enter an own tip in the 99.5 case. The existing expectation for that path is a whole number, "180", and I have no basis for saying how a fractional total would be displayed there. Guessing a text would turn an open question into a requirement. The chip path already displays two decimals, so "99.50" and "119.50" follow the format that the tests establish.

Some comments have to change as well. The file's opening description names a fixed 150.0 total, and the remark beside the arguments names request code 7, and both would be false once a test can choose its own values. The sheet itself stays as it is. I expect it to satisfy the new checks, but that still has to be confirmed by running them, above all for TOTAL_AMOUNT on the own-tip path and for switching back to a chip. If either fails, the defect would probably be in the sheet, and the expectation should not be weakened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Shows the QR PromptPay tip bottom sheet in a bare activity and checks what it displays and the
  * result bundles it sends back. show registers a result listener under the sheet's key, passes a
- * model with three fixed tips, an "Other" entry and a 150.0 total, then shows the sheet and idles
- * until its view exists. Every bundle the sheet sends is kept in results. The first one flags view
+ * model with three fixed tips, an "Other" entry and a total, then shows the sheet and idles until
+ * its view exists. A test may ask for its own total and request code; the defaults are 150.0 and 7.
+ * Every bundle the sheet sends is kept in results. The first one flags view
  * creation, and later ones carry the chosen tip, its index, the total and the request code.
  */
 package com.elmedex.fmc.food.feature.food.promptpay.common.dialog
@@ -37,24 +38,45 @@
      */
     private val results = mutableListOf<Bundle>()
 
-    private fun show(): View {
+    /**
+     * Shows the sheet and returns its view. total is the price before any tip, and requestCode is
+     * the code the sheet has to send back with the chosen tip.
+     */
+    private fun show(total: Double = 150.0, requestCode: Int = 7): View {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         // The listener is registered before show, so the view-created result sent while the sheet
         // starts is not missed.
         activity.supportFragmentManager.setFragmentResultListener("QRPromptPayTipSuggestionBottomSheet", activity) { _, r -> results += r }
         val model = UiModel("Add a tip", listOf(TipSuggestion.TipItem(10.0), TipSuggestion.TipItem(20.0),
-            TipSuggestion.TipItem(50.0), TipSuggestion.TipUserInput("Other", null)), null, 100, 150.0,
+            TipSuggestion.TipItem(50.0), TipSuggestion.TipUserInput("Other", null)), null, 100, total,
             "Total", "Total with tip", "Pay with tip", "Tip amount", "THB", "Confirm", QRPromptPayTipAction.ADD_TIP)
         val sheet = QRPromptPayTipSuggestionBottomSheet()
-        // Request code 7 is only echoed back, as the REQUEST_CODE assertion checks.
-        sheet.arguments = bundleOf("ARGS_UI_MODEL" to model, "REQUEST_CODE" to 7)
+        // The request code is only echoed back, as assertTipSent checks.
+        sheet.arguments = bundleOf("ARGS_UI_MODEL" to model, "REQUEST_CODE" to requestCode)
         sheet.show(activity.supportFragmentManager, "tip")
         ShadowLooper.idleMainLooper()
         return sheet.requireView()
     }
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    /** Opens the own-tip input through the "Other" chip and returns its text field. */
+    private fun ownTipInput(root: View): EditText {
+        click(root, R.id.fourthChip)
+        assertTrue(root.findViewById<View>(R.id.inputTipView).isShown)
+        return root.findViewById<View>(R.id.inputTipAmount).findViewById(R.id.edtText)
+    }
+
+    /** Checks every value of the last result. index counts from zero in the order of the chips. */
+    private fun assertTipSent(tip: Double, index: Int, total: Double, requestCode: Int = 7) {
+        val result = results.last()
+        assertTrue(result.getBoolean("IS_SELECTED_TIP"))
+        assertEquals(requestCode, result.getInt("REQUEST_CODE"))
+        assertEquals(tip, result.getDouble("TIP_AMOUNT"), 0.0)
+        assertEquals(index, result.getInt("TIP_INDEX"))
+        assertEquals(total, result.getDouble("TOTAL_AMOUNT"), 0.0)
+    }
 
     private fun click(root: View, id: Int) {
         root.findViewById<View>(id).performClick()
@@ -78,21 +100,14 @@
         assertEquals("170.00", text(root, R.id.tvPriceValue))
         click(root, R.id.btnTipSuggestion)
 
-        val result = results.last()
-        assertTrue(result.getBoolean("IS_SELECTED_TIP"))
-        assertEquals(7, result.getInt("REQUEST_CODE"))
-        assertEquals(20.0, result.getDouble("TIP_AMOUNT"), 0.0)
         // TIP_INDEX counts from zero, so the second chip is 1.
-        assertEquals(1, result.getInt("TIP_INDEX"))
-        assertEquals(170.0, result.getDouble("TOTAL_AMOUNT"), 0.0)
+        assertTipSent(20.0, 1, 170.0)
     }
 
     @Test
     fun anOwnTipAboveTheMaximumIsRefused() {
         val root = show()
-        click(root, R.id.fourthChip)
-        assertTrue(root.findViewById<View>(R.id.inputTipView).isShown)
-        val input = root.findViewById<View>(R.id.inputTipAmount).findViewById<EditText>(R.id.edtText)
+        val input = ownTipInput(root)
         input.setText("30")
         // Appending "0" would make 300. The field keeps "30", so the longer value is refused as it
         // is typed.
@@ -105,8 +120,33 @@
         // "170.00" on the chip path.
         assertEquals("180", text(root, R.id.tvPriceValue))
         click(root, R.id.btnTipSuggestion)
-        assertEquals(30.0, results.last().getDouble("TIP_AMOUNT"), 0.0)
         // The own-input entry is the fourth item, so its index is 3.
-        assertEquals(3, results.last().getInt("TIP_INDEX"))
+        assertTipSent(30.0, 3, 180.0)
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierTip() {
+        val root = show()
+        click(root, R.id.secondChip)
+        ownTipInput(root).setText("30")
+        click(root, R.id.btnConfirmInputTipAmount)
+        // The own tip takes the place of the chip's 20, so the total is not 200.
+        assertEquals("180", text(root, R.id.tvPriceValue))
+
+        click(root, R.id.secondChip)
+        assertEquals("170.00", text(root, R.id.tvPriceValue))
+        click(root, R.id.btnTipSuggestion)
+        assertTipSent(20.0, 1, 170.0)
+    }
+
+    @Test
+    fun theGivenTotalAndRequestCodeAreUsed() {
+        val root = show(total = 99.5, requestCode = 12)
+        assertEquals("99.50", text(root, R.id.tvPriceValue))
+
+        click(root, R.id.secondChip)
+        assertEquals("119.50", text(root, R.id.tvPriceValue))
+        click(root, R.id.btnTipSuggestion)
+        assertTipSent(20.0, 1, 119.5, requestCode = 12)
     }
 }
